The end button on a dashboard card shows only an icon, and the card gives callers no way to say what that icon means. A screen reader user may therefore hear an unnamed button, and a sighted user gets no hint either. Let a layout or code give the end button a text description, which screen readers speak and which also appears as a tooltip where the platform supports it. Setting it to null in code should clear both. Cards that specify no description must keep behaving exactly as they do today.

The endIcon setter does two things to btnEnd: it assigns the drawable and it sets isVisible according to whether the value is null. Neither step gives the button any text. A drawable carries no words, so TalkBack has nothing useful to speak unless the inflated layout already puts a description on btnEnd. Even then, that description would be the same for every card, although the icon is chosen per card.

The init block has the same gap. It reads text, label and endIcon from the TypedArray and then recycles it, so a layout author can choose the icon but cannot say what it does. The listener block does receive the end button itself, and a caller could set a description there, but that code runs only after a click. By then the user has already had to guess.

I want a property next to endIcon, in the same style: a getter and a setter that go straight to the bound view, with no second copy of the value. I call it endIconContentDescription because Material already uses that attribute name for the end icon of a text field. The setter writes contentDescription and passes the same text to ViewCompat.setTooltipText, so a long press or a hover explains the icon to sighted users as well. ViewCompat comes from androidx.core, which the file already uses for isVisible, so this needs one import and no new dependency. Before API 26 the tooltip call does nothing, while the description still works.

Layouts need the option too, because the icon itself comes from XML. Adding an entry to the DashboardButtonView styleable would mean changing a resource file as well. Material already declares endIconContentDescription as an attribute, and MaterialR is imported here, so I can read it through a one-element array at index 0. That means a second, short obtainStyledAttributes call after the first has been recycled. I pass defStyleAttr again, so the new attribute is resolved in the same way as the others.

The unset case needs care. For label and endIcon, assigning null from the TypedArray is what makes them start hidden. For the description, an unconditional assignment could erase a default that the layout puts on btnEnd. I therefore assign only when getText(0) returns a value. An explicit null from code is different: it is a deliberate request, and it clears both the description and the tooltip.

Take a card with an end icon and app:endIconContentDescription set to "Add maintenance". Under the present lines nothing reads that attribute, so the button keeps whatever description the layout gives it, which is probably none. Under the new lines, both contentDescription and the tooltip become "Add maintenance". For a card without the attribute, getText(0) returns null, the let block is skipped, and the button is left exactly as it is now.

The other question is what happens when endIcon changes later. Clearing the description in that setter would surprise a caller who sets the text first and the icon second, and it would also discard a layout default during construction. I keep the two properties independent and say so in the comment, so a caller who changes the button's meaning sets both. When endIcon is null the button is hidden, so a leftover description is not spoken. The header comment also has to change, because it counts four values read from XML and there are now five.

A test should inflate a card with the attribute and check that the property returns the given text. It should also check that a card without the attribute keeps the description its layout provides, that assigning null clears the text, and that replacing endIcon leaves the description alone. On API 26 or later it can compare the tooltip text too. DashboardTest compares the maintenance card's label with "1", and this work does not touch the label, so that check should keep its meaning.

@@ -1,8 +1,9 @@
 /*
  * A card that shows an icon, a title, an optional label and an optional end button. Label and
  * endIcon are backed directly by their bound child views, and each setter also hides its view when
- * given null. All four values are read from XML attributes once, at construction; a click on the
- * end button is passed to a block the caller supplies.
+ * given null. The end button can also carry a description, which screen readers speak and which
+ * doubles as its tooltip. All five values are read from XML attributes once, at construction; a
+ * click on the end button is passed to a block the caller supplies.
  */
 package com.torsanex.dsa.view
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.torsanex.dsa.R
 import com.torsanex.dsa.databinding.ViewDashboardButtonBinding
@@ -46,6 +48,17 @@
             binding.btnEnd.isVisible = value != null
         }
 
+    // Says what the end button does: spoken by screen readers and shown as a tooltip on long press
+    // or hover. Null clears both. Changing endIcon leaves the description as it is, so set both
+    // when the meaning of the button changes.
+    var endIconContentDescription: CharSequence?
+        get() = binding.btnEnd.contentDescription
+        set(value) {
+            binding.btnEnd.contentDescription = value
+            // Does nothing before API 26, where the platform has no tooltips.
+            ViewCompat.setTooltipText(binding.btnEnd, value)
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DashboardButtonView, defStyleAttr, 0)
             .apply {
@@ -57,6 +70,19 @@
                 endIcon = getDrawable(R.styleable.DashboardButtonView_endIcon)
                 recycle()
             }
+
+        // Material already declares this attribute for end icons, so it is not part of the
+        // DashboardButtonView styleable and is read through its own one-element array.
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(MaterialR.attr.endIconContentDescription),
+            defStyleAttr,
+            0
+        ).apply {
+            // Assigned only when set, so that a description from the inflated layout is kept.
+            getText(0)?.let { endIconContentDescription = it }
+            recycle()
+        }
     }
 
     // Each call replaces the click listener set before it. The block gets the end button itself,
